ActionHandler picks its behaviour from a bare integer, 0 through 10, and sends every other value to a catch-all branch. The numbers are never named, so neither the no-argument constructor nor any caller says which action it means. The long branches also hide the plain dispatch. Name each kind and give the longer actions (opening details, resolving a built-in class, cancelling a child continuation, cancelling the parent job) their own readable homes. The numeric values, the public fields and constructors, and every action's observable behaviour must stay exactly as they are.

The class is one dispatcher that stands in for eleven or twelve small callbacks. The constructor stores an int `kind` and an untyped `target`. `invoke` switches on that int, casts `target` and the incoming `arg` to whatever that branch expects, does one small thing and usually returns `UnitValue.INSTANCE`. The behaviour itself is fine. The trouble is that the meaning of each number lives only inside the switch. A reader of `this.kind = 7;` in the no-argument constructor has to find `case 7` to learn that this handler records focus changes on an optional `FocusedBoundsNode`. A caller writing `new ActionHandler(3, navigator)` faces the same puzzle.

The switch also mixes two sizes of code. Some branches are a single call (`Emitter.place`, `cancel`, `resume`, `release`). Others run ten or more lines: the details navigation with its streams-then-videos fallback, the built-in class lookup with its null scope check and assertion, the child continuation cancellation, and the catch-all that turns a `Throwable` into a `CancellationException`. These long bodies push the case labels far apart, so the dispatch itself is hard to see.

I want to address both problems without changing any behaviour. First, I add one `public static final int` constant for each kind, with the values 0 to 10 matching the current case labels exactly, plus a constant for 11. The catch-all branch has no number of its own today, so I pick 11 as its name and record in its doc comment that any unlisted kind still ends up there. The fields `kind` and `target` and both constructors keep their signatures, so existing `new ActionHandler(n, x)` calls still compile and mean the same thing. Callers can switch to the names when convenient.

Second, the four long bodies move into private static helpers: `openDetails`, `resolveBuiltInClass`, `cancelChild` and `cancelParent`. The short branches stay inline with their new labels, because extracting a one-liner buys nothing. Case 9 stays inline too: it is short and uses `StateDecoder.requireOwner`, which gains nothing from being wrapped.

There is an alternative the code almost suggests: an enum, or a separate class per kind. Either would change the public `int kind` field and the `(int, Object)` constructor that other code probably relies on, and the int-switch shape is clearly deliberate here. Named int constants give the readability without touching that contract, so I keep the ints.

The main risk in this kind of refactor is cast order and cast timing, since the casts are the only type checking that happens. I keep every cast where it happens today. In the details branch, `obj` is cast to `Navigator` only after a path has been found, so a handler with a non-navigator target and an item with no links still returns quietly. For that reason `openDetails` takes the target as `Object` and does the cast inside the same `if`. In the catch-all, `obj` is cast to `ParentJob` only when the cause is non-null, so `cancelParent` also takes `Object` and returns early on a null cause, before any cast.

For kind 5, today `arg` is cast to `ShortName` before `obj` is cast to `BuiltInsSource`. I order the helper's parameters `(ShortName, BuiltInsSource)` so the call site evaluates the casts in that same order. The same goes for kind 8, where the cause was cast before the job: `cancelChild` takes `(Throwable, CloseableJob)`. The order only matters when both casts would fail, but keeping it costs nothing.

Inside `resolveBuiltInClass` I keep everything exactly as it is. The `BuiltInsSource.reportNull(11)` followed by `throw null` stays, as do the `AssertionError` text "Must be a class descriptor " + name + ", but was " + classifier and the `Errors.reportMissing(packageName.child(name), " is not found", "Built-in class ")` call followed by `return null`. The helper returns `ClassItem`, which fits the `Object` return of `invoke`.

The kind 0 branch still casts `arg` to `LayoutContext` even though it never uses the result. I leave that cast alone, because removing it would quietly accept arguments that fail today. The same reasoning keeps the unused `Throwable` casts in kinds 2, 6 and 10. The local `int i` goes away and the switch reads `this.kind` directly. That is safe because `kind` is final and is read once.

Example one: `new ActionHandler(3, navigator).invoke(item)` where the item has no streams link but has a videos link. Today the second lookup fills `detailsPath` with the videos link and `navigator.navigate(thatPath, null)` runs, returning the unit value. With the helper the same two lookups happen in the same order, the same `navigate` call follows, and the case still returns `unit`. If both links are null, nothing is called either way and `unit` comes back.

Example two: `new ActionHandler(12, job).invoke(new IllegalStateException("boom"))`. Today 12 matches no case, the default wraps the cause in `new CancellationException("boom")` and calls `job.cancelWith` with it. After the change, 12 still matches no labelled case and reaches `default`, which sits directly under `KIND_CANCEL_PARENT`, and `cancelParent` builds the same exception. A `CancellationException` cause is still passed through unwrapped, and a null cause still does nothing and returns `unit`.

The no-argument constructor now reads `this.kind = KIND_FOCUS_CHANGED;`. The value is still 7, and `target` is still left null. That matters because the focus branch already tolerates a null `FocusedBoundsNode`: `invoke(true)` on such a handler returns `unit` without touching anything, before and after. The javadoc on each constant names the target type its branch expects, so the constants also document what `target` must be.

What a test should pin down: each constant equals the literal it replaces (0 through 11). Kind 3 prefers the streams link and falls back to videos. Kind 3 with a non-`Navigator` target and no links does not throw. Kind 8 cancels and clears `continuation` and tolerates it already being null. The catch-all passes a `CancellationException` through unchanged, wraps any other cause with its message, and ignores null, including for kinds above 11. Kind 5 returning a class, asserting on a non-class classifier, and reporting a missing one are worth a test each if fakes for the module types exist.

Nothing outside the class has to change, because all existing numeric uses keep compiling and keep their meaning.

@@ -8,54 +8,70 @@
     public final int kind;
     public Object target;
 
+    /** Measures the content of a {@link ContentNode} target. */
+    public static final int KIND_MEASURE_CONTENT = 0;
+    /** Places a {@link PlacedItem} target at the origin of the emitter passed in. */
+    public static final int KIND_PLACE_ITEM = 1;
+    /** Cancels a {@link CancellableCall} target. */
+    public static final int KIND_CANCEL_CALL = 2;
+    /** Opens the details of a {@link MetaItemPreview} through a {@link Navigator} target. */
+    public static final int KIND_OPEN_DETAILS = 3;
+    /** Adds a descriptor to an {@link OverrideCollector} target. */
+    public static final int KIND_COLLECT_OVERRIDE = 4;
+    /** Resolves a built-in class by name through a {@link BuiltInsSource} target. */
+    public static final int KIND_RESOLVE_BUILT_IN = 5;
+    /** Resumes a {@link ContinuationHandle} target. */
+    public static final int KIND_RESUME_CONTINUATION = 6;
+    /** Records focus changes on an optional {@link FocusedBoundsNode} target. */
+    public static final int KIND_FOCUS_CHANGED = 7;
+    /** Cancels the pending continuation of a {@link CloseableJob} target. */
+    public static final int KIND_CANCEL_CHILD = 8;
+    /** Applies a transform matrix to a {@link FocusNode} target. */
+    public static final int KIND_APPLY_TRANSFORM = 9;
+    /** Releases a {@link Releasable} target. */
+    public static final int KIND_RELEASE = 10;
+    /**
+     * Cancels a {@link ParentJob} target with the failure passed in. Any kind without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_CANCEL_PARENT = 11;
+
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     public ActionHandler() {
-        this.kind = 7;
+        this.kind = KIND_FOCUS_CHANGED;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int i = this.kind;
         Object obj = this.target;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_MEASURE_CONTENT: {
                 LayoutContext context = (LayoutContext) arg;
                 ContentNode node = (ContentNode) obj;
 
                 return (MeasuredContent) node.content.provider.invoke();
             }
-            case 1:
+            case KIND_PLACE_ITEM:
                 Emitter.place((Emitter) arg, (PlacedItem) obj, 0, 0);
 
                 return unit;
-            case 2: {
+            case KIND_CANCEL_CALL: {
                 Throwable cause = (Throwable) arg;
 
                 ((CancellableCall) obj).cancel();
 
                 return unit;
             }
-            case 3: {
-                MetaItemPreview it = (MetaItemPreview) arg;
-
-                // Prefer the streams link and fall back to the videos link.
-                String detailsPath = it.getDeepLinks().getMetaDetailsStreams();
-                if (detailsPath == null) {
-                    detailsPath = it.getDeepLinks().getMetaDetailsVideos();
-                }
-                if (detailsPath != null) {
-                    Navigator presenter = (Navigator) obj;
-                    presenter.navigate(detailsPath, null);
-                }
+            case KIND_OPEN_DETAILS:
+                openDetails((MetaItemPreview) arg, obj);
 
                 return unit;
-            }
-            case 4: {
+            case KIND_COLLECT_OVERRIDE: {
                 DescriptorNode descriptor = (DescriptorNode) arg;
 
                 if (descriptor != null) {
@@ -66,33 +82,16 @@
 
                 return null;
             }
-            case 5: {
-                ShortName name = (ShortName) arg;
-                ModuleView builtIns = ((BuiltInsSource) obj).getModule();
-                QualifiedName packageName = BuiltInNames.PACKAGE_NAME;
-                MemberScopeView scope = builtIns.getPackage(packageName).memberScope;
-                if (scope == null) {
-                    BuiltInsSource.reportNull(11);
-                    throw null;
-                }
-                ClassifierItem classifier = scope.getContributedClassifier(name, LookupSource.FROM_BUILTINS);
-                if (classifier != null) {
-                    if (!(classifier instanceof ClassItem)) {
-                        throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
-                    }
-                    return (ClassItem) classifier;
-                }
-                Errors.reportMissing(packageName.child(name), " is not found", "Built-in class ");
-                return null;
-            }
-            case 6: {
+            case KIND_RESOLVE_BUILT_IN:
+                return resolveBuiltInClass((ShortName) arg, (BuiltInsSource) obj);
+            case KIND_RESUME_CONTINUATION: {
                 Throwable th2 = (Throwable) arg;
 
                 ((ContinuationHandle) obj).resume(unit);
 
                 return unit;
             }
-            case 7: {
+            case KIND_FOCUS_CHANGED: {
                 boolean result = (Boolean) arg;
                 FocusedBoundsNode _FocusedBoundsObserverNode = (FocusedBoundsNode) obj;
 
@@ -102,20 +101,11 @@
 
                 return unit;
             }
-            case 8: {
-                Throwable cause2 = (Throwable) arg;
-
-                CloseableJob closeableJob = (CloseableJob) obj;
-
-                ContinuationHandle childContinuation$iv = closeableJob.continuation;
-                if (childContinuation$iv != null) {
-                    childContinuation$iv.cancel(cause2);
-                }
-                closeableJob.continuation = null;
+            case KIND_CANCEL_CHILD:
+                cancelChild((Throwable) arg, (CloseableJob) obj);
 
                 return unit;
-            }
-            case 9: {
+            case KIND_APPLY_TRANSFORM: {
                 float[] values = ((MatrixHolder) arg).values;
 
                 FocusNode focus = (FocusNode) obj;
@@ -126,26 +116,74 @@
 
                 return unit;
             }
-            case 10: {
+            case KIND_RELEASE: {
                 Throwable cause3 = (Throwable) arg;
 
                 ((Releasable) obj).release();
 
                 return unit;
             }
-            default: {
-                Throwable cause4 = (Throwable) arg;
-                if (cause4 != null) {
-                    CancellationException cancellation = cause4 instanceof CancellationException ? (CancellationException) cause4 : null;
-                    if (cancellation == null) {
-                        cancellation = new CancellationException(cause4.getMessage());
-                    }
-                    ParentJob parent = (ParentJob) obj;
-                    parent.cancelWith(cancellation);
-                }
+            case KIND_CANCEL_PARENT:
+            default:
+                cancelParent(obj, (Throwable) arg);
 
                 return unit;
-            }
         }
     }
+
+    /**
+     * Opens the details of {@code item}, preferring its streams link and falling back to its
+     * videos link. Items with neither link are ignored.
+     */
+    private static void openDetails(MetaItemPreview item, Object navigator) {
+        String detailsPath = item.getDeepLinks().getMetaDetailsStreams();
+        if (detailsPath == null) {
+            detailsPath = item.getDeepLinks().getMetaDetailsVideos();
+        }
+        if (detailsPath != null) {
+            Navigator presenter = (Navigator) navigator;
+            presenter.navigate(detailsPath, null);
+        }
+    }
+
+    /** Looks up the built-in class called {@code name} in the built-ins package of {@code source}. */
+    private static ClassItem resolveBuiltInClass(ShortName name, BuiltInsSource source) {
+        ModuleView builtIns = source.getModule();
+        QualifiedName packageName = BuiltInNames.PACKAGE_NAME;
+        MemberScopeView scope = builtIns.getPackage(packageName).memberScope;
+        if (scope == null) {
+            BuiltInsSource.reportNull(11);
+            throw null;
+        }
+        ClassifierItem classifier = scope.getContributedClassifier(name, LookupSource.FROM_BUILTINS);
+        if (classifier != null) {
+            if (!(classifier instanceof ClassItem)) {
+                throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
+            }
+            return (ClassItem) classifier;
+        }
+        Errors.reportMissing(packageName.child(name), " is not found", "Built-in class ");
+        return null;
+    }
+
+    /** Cancels the pending continuation of {@code closeableJob}, if any, and forgets it. */
+    private static void cancelChild(Throwable cause, CloseableJob closeableJob) {
+        ContinuationHandle childContinuation = closeableJob.continuation;
+        if (childContinuation != null) {
+            childContinuation.cancel(cause);
+        }
+        closeableJob.continuation = null;
+    }
+
+    /** Cancels {@code parent} with {@code cause}, wrapped as a cancellation when needed. */
+    private static void cancelParent(Object parent, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        CancellationException cancellation = cause instanceof CancellationException ? (CancellationException) cause : null;
+        if (cancellation == null) {
+            cancellation = new CancellationException(cause.getMessage());
+        }
+        ((ParentJob) parent).cancelWith(cancellation);
+    }
 }
